When a permission result arrives as granted, the consumer loads the image synchronously and blocks the thread before it even checks whether the requested share target is one it supports. An unknown target such as "twitter" still pays for a full original-size image load, only to share nothing. A null target loads the image and then crashes. The target should be resolved first, so that unsupported or missing targets return quietly without loading anything. Mapping a target to its share action should also live in one place, so supported apps are easy to see and extend.

Today `accept` casts the emitted value to a Boolean. If permission is granted and the fragment still has an activity, it builds a Glide bitmap request for `imageUrl` with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and calls `submit().get()`. That blocks the calling thread until the image has loaded or failed. Only after the bitmap is in hand does it look at `shareTarget`. A string switch turns the target into an index `i`, and a second switch on `i` picks `shareToMessenger`, `shareToWhatsApp` or `shareToLine`, each guarded by its own `bitmap != null` check.

The order is the real weakness. The field comment even says so: any value other than the three keys "still loads the image but shares nothing". The load is the expensive part. It is synchronous, at original size, and can throw `ExecutionException`. Deciding whether the result is usable costs nothing and needs no image at all. The caller builds the consumer with a value it names `url` as the third argument, and that value becomes the target. Whenever it is not one of the three keys, the present code fetches and decodes a full bitmap and then throws it away.

A null target is worse. Java's switch on a String calls `hashCode` on the value, so `switch (str1)` with a null `str1` throws a `NullPointerException`. That happens after the blocking load has already finished. So a granted permission with no target costs a load and then ends in a crash instead of a quiet no-op.

The two-switch design also scatters one fact over three places: the key strings, the magic indices 0–2, and the helper calls. Adding a fourth app means keeping all three in step by hand, and nothing ties index 1 to "whats_app" except reading both switches. I want each key and its share action in a single place. Then resolving the target is a lookup that can run before the load.

I will use a small private nested enum. Each constant carries its key string and overrides one `share(FragmentActivity, Bitmap)` method that calls the matching `ImageShareHelper` method. A static `fromKey` loops over `values()` and compares with `target.key.equals(key)`. Calling `equals` on the constant's key, not on the argument, means a null argument simply matches nothing and returns null with no exception. The enum is private because nothing outside this consumer needs it. The public constructor and the three public fields stay exactly as they are, so the existing call site compiles and behaves the same for valid targets.

I considered a plain `Map<String, ...>` built in a static block, but with no lambdas in this file that means anonymous classes anyway, and an enum states the fixed set of apps more directly. I also considered keeping the index switch and moving it above the load. That fixes the waste, but it keeps the magic numbers and the repeated null checks, and the second switch would still sit apart from the first. The enum removes both switches at once.

Inside the `granted && getActivity() != null` branch, the first step becomes `ShareTarget.fromKey(str1)`. If that returns null, the method returns before the Glide request is built. Otherwise the load runs exactly as before, with the same request builder, the same override and the same `submit().get()`. Then a single `if (bitmap != null)` calls `target.share(webViewFragment.getActivity(), bitmap)`. I keep re-fetching the activity from the fragment for the share call, as the present cases do. Reusing the `activity` local from before the load would quietly change which activity a share goes to if the fragment is re-attached during the blocking load, and this task does not ask for that. The now-unused `int i` declaration goes away.

Take "line" with permission granted. Today Glide loads the bitmap, the first switch gives `i = 2`, and `shareToLine` runs if the bitmap is non-null. With the change, `fromKey("line")` returns `LINE`, the same load runs, and `LINE.share` calls `shareToLine` with the same arguments. Nothing observable differs. The same holds for "fb_message" and "whats_app". Now take "twitter". Today the thread blocks on a full load, `i` becomes -1, and the method returns having shared nothing. If the URL was bad, the caller gets an `ExecutionException` for a share that could never have happened. With the change, `fromKey("twitter")` is null and `accept` returns at once: no request, no blocking, no exception. A null target goes from a load followed by a `NullPointerException` to the same immediate return.

The other paths stay as they are. If permission is denied, or the fragment has no activity, the outer condition is false and nothing happens, as before. A null emitted value still fails at the unboxing in that condition, since I leave the cast and the condition alone. For supported targets, a failing load still surfaces as `ExecutionException` from `get()`, and `InterruptedException` still propagates. The `throws` clause stays as it is.

Several comments become false and need mending. The file header describes the index mapping. The Chinese class Javadoc says the image is loaded first and then the platform is chosen. The `shareTarget` field comment explicitly promises that unknown values still load the image. I will rewrite all three to say the target is resolved first and that unknown or null targets skip the load. The inline "Example" comment beside the switches also moves: it will explain that "whats_app" resolves to `WHATS_APP` while "twitter" resolves to nothing and has already returned. The comment explaining the `Integer.MIN_VALUE` override and the blocking `get()` stays next to the load, since that code does not change.

A test should pin down a few things. Each of the three keys must reach its own helper method, and only that one. An unknown key and a null key must never start a Glide request and must not throw. A granted permission with a valid key and a load that yields null must share nothing. A denied permission must do nothing whatever the key. Matching is exact and case-sensitive, as with the present string switch, so "Line" is unknown both before and after. A test should fix that too, so that no later change loosens the matching by accident.

@@ -1,7 +1,7 @@
 /*
- * Receives a permission result and, when it is granted, loads imageUrl as a Bitmap with Glide and
- * shares it to the app named by shareTarget. The target string is first mapped to an index, and
- * that index picks one ImageShareHelper method.
+ * Receives a permission result and, when it is granted, resolves shareTarget to one of the supported
+ * apps, loads imageUrl as a Bitmap with Glide and shares it through the matching ImageShareHelper
+ * method. An unsupported or missing target is rejected before any image is loaded.
  */
 package app.web.bridge;
 
@@ -24,8 +24,8 @@
 /**
  * 接收权限请求结果的消费者。
  *
- * <p>功能：如果被授予权限，用 Glide 同步加载图片为 Bitmap，
- * 然后根据目标平台调用对应的分享方法。</p>
+ * <p>功能：如果被授予权限，先解析目标平台；平台不受支持时直接返回，不加载图片。
+ * 否则用 Glide 同步加载图片为 Bitmap，然后调用该平台对应的分享方法。</p>
  */
 public final class ShareImageConsumer implements Consumer {
 
@@ -34,8 +34,8 @@
   public final String imageUrl;
 
   /**
-   * One of "fb_message", "whats_app" or "line"; any other value still loads the image but shares
-   * nothing.
+   * One of "fb_message", "whats_app" or "line"; any other value, including null, neither loads the
+   * image nor shares anything.
    */
   public final String shareTarget;
 
@@ -54,8 +54,13 @@
     String str1 = this.shareTarget;
     // The emitted value must be a Boolean; true means the permission was granted.
     Boolean granted = (Boolean) o;
-    int i;
     if (granted && webViewFragment.getActivity() != null) {
+      // Resolve the target before loading: the load below blocks this thread, so it is only worth
+      // doing when the result can actually be shared.
+      ShareTarget target = ShareTarget.fromKey(str1);
+      if (target == null) {
+        return;
+      }
       FragmentActivity activity = webViewFragment.getActivity();
       RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
       requestBuilder = requestBuilder.load(str);
@@ -63,42 +68,57 @@
       // scaled. submit().get() blocks the calling thread until loading ends and throws
       // ExecutionException if the load fails.
       Bitmap bitmap = requestBuilder.apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).submit().get();
-      // Example: "whats_app" maps to 1, which calls shareToWhatsApp; "twitter" maps to -1, which
-      // returns without sharing.
-      switch (str1) {
-        default:
-          i = -1;
-          break;
-        case "fb_message":
-          i = 0;
-          break;
-        case "whats_app":
-          i = 1;
-          break;
-        case "line":
-          i = 2;
-          break;
-      }
-      switch (i) {
-        case 0:
-          // Each share is skipped when the load produced no bitmap.
-          if (bitmap != null) {
-            ImageShareHelper.shareToMessenger(webViewFragment.getActivity(), bitmap);
-          }
-          return;
-        case 1:
-          if (bitmap != null) {
-            ImageShareHelper.shareToWhatsApp(webViewFragment.getActivity(), bitmap);
-          }
-          return;
-        case 2:
-          if (bitmap != null) {
-            ImageShareHelper.shareToLine(webViewFragment.getActivity(), bitmap);
-          }
-          return;
-        default:
-          return;
+      // Example: "whats_app" resolves to WHATS_APP, which calls shareToWhatsApp; "twitter" resolves
+      // to nothing and has already returned above, before the load. The share is skipped when the
+      // load produced no bitmap.
+      if (bitmap != null) {
+        target.share(webViewFragment.getActivity(), bitmap);
       }
     }
   }
+
+  /**
+   * The apps an image can be shared to, each keyed by the target string it is requested with.
+   */
+  private enum ShareTarget {
+    MESSENGER("fb_message") {
+      @Override
+      void share(FragmentActivity activity, Bitmap bitmap) {
+        ImageShareHelper.shareToMessenger(activity, bitmap);
+      }
+    },
+    WHATS_APP("whats_app") {
+      @Override
+      void share(FragmentActivity activity, Bitmap bitmap) {
+        ImageShareHelper.shareToWhatsApp(activity, bitmap);
+      }
+    },
+    LINE("line") {
+      @Override
+      void share(FragmentActivity activity, Bitmap bitmap) {
+        ImageShareHelper.shareToLine(activity, bitmap);
+      }
+    };
+
+    private final String key;
+
+    ShareTarget(String key) {
+      this.key = key;
+    }
+
+    abstract void share(FragmentActivity activity, Bitmap bitmap);
+
+    /**
+     * Returns the target whose key equals the given string exactly, or null when the string is null
+     * or names no supported app.
+     */
+    static ShareTarget fromKey(String key) {
+      for (ShareTarget target : values()) {
+        if (target.key.equals(key)) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
 }
